Header sets always join the outputs of one key's factories with a comma. That is wrong for headers such as Cookie, whose parts belong together with "; ". Callers should be able to choose the separator per header name when they create the set, with names matched regardless of case. Headers without a choice keep the comma, and existing construction keeps working. Two sets with different separators must not count as equal. A separator should also only ever stand between two values: today an empty last output leaves a dangling comma, and that should go for every header.

The value of each header is put together in buildHeaderValue, which runs the key's factories in order and appends every non-empty output to a StringBuilder. Between outputs it appends a hard-coded ','. Neither the method nor its caller has any say in that character, and the method does not even know which header it is working on, because buildHeaderValues hands it only the list of factories.

A comma is right for list-style headers such as Accept. It is wrong for Cookie, where pairs are separated by a semicolon and a space, and for User-Agent, where product tokens are separated by a space. Someone who supplies one cookie from each of two factories gets "id=1,lang=en", which a server will probably read as a single odd cookie. The only way round it is to build the whole value in one factory, which defeats the point of accepting a list per key.

The choice belongs to the header name, so I want a second map from name to separator, passed at construction. A hard-coded rule for Cookie inside the join would be shorter, but it would change what existing callers get and would still leave User-Agent unserved. Putting the separator inside the factory map would change the shape of the public headers field, which other code may read. A second constructor leaves both alone, and the one-argument constructor delegates to it with an empty map.

HTTP header names do not depend on case, so a separator given for "cookie" has to apply to a factory list stored under "Cookie". I hold the separators in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup do this by itself. If a caller passes two spellings of one name, the one copied last wins. I do not think that needs an error. The headers map itself keeps its own key handling, so two spellings there remain two entries.

The factory map is wrapped as a view, and the constructor comment already warns that later changes show through it. I do not want the same for separators. The finished map is cached after the first getHeaders call, so a later change to a separator would alter equality without altering the headers already built. Copying also has to happen anyway to get the case-insensitive ordering, so a snapshot costs nothing extra.

The join has a flaw that matters more once separators vary. The comma is appended after an output unless that output sits at the last index, so it assumes that something non-empty will follow. With outputs "a" and "" the present lines give "a,", because index 0 is not the last one and the second output adds nothing. With a cookie separator the same logic would give "a; ". Placing the separator in front of an output whenever the builder already holds text removes the assumption, and the result is "a".

That does change a result for comma headers, so I state it plainly: a key whose trailing outputs are empty loses its dangling comma. Every other combination is unaffected. Outputs "a", "", "c" give "a,c" before and after, and a key whose outputs are all empty still yields an empty string, which buildHeaderValues leaves out. With "; " chosen for Cookie, outputs "id=1" and "lang=en" become "id=1; lang=en" instead of "id=1,lang=en".

Equality has to follow. Today equals compares only the factory maps, so two sets that send different Cookie values would count as the same, and anything keyed on header sets could mix them up. I add the separator maps to the comparison. Both are case-insensitive maps, so sets that differ only in the spelling "Cookie" and "cookie" among their separators still match. Sets built the old way both carry empty separator maps and compare as they do now.

hashCode deliberately stays on the factory map alone. Adding the separator map's hash would look tidy but would break the contract: the entries hash their keys by exact spelling, so two sets that equals accepts could produce different hashes. Leaving separators out only means that sets differing just in separators share a hash, which is allowed and probably rare. I leave a comment there so that nobody adds it later, and the class comment needs correcting too, since it says that joining uses commas and that equals looks only at the factory map.

Tests should pin the default comma, a chosen separator matched under different case, a header with no choice sitting beside one that has a choice, and empty outputs in first, middle and last position. They should also check that changing the passed separator map after construction has no effect, that different separators make sets unequal, and that sets differing only in the case of a separator name are equal with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Glide header set whose values come from lists of LazyHeaderFactory and are built on the first
  * getHeaders call. Each key's factories run in order, and their non-empty outputs are joined with
- * commas. The finished map is cached and reused, while equals and hashCode use only the factory
- * map.
+ * a comma, or with the separator chosen for that key. The finished map is cached and reused.
+ * equals compares the factory map and the separators, while hashCode uses only the factory map.
  */
 package unnamed;
 
@@ -16,17 +16,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LazyHeaders implements Headers {
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public final Map headers;
+
+    // Separator by header name. Names are matched regardless of case, as HTTP treats them.
+    private final Map separators;
 
     public volatile Map cachedHeaders;
 
     public LazyHeaders(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    // separators maps a header name to the String put between the outputs of its factories, such
+    // as "; " for Cookie. A header without an entry is joined with a comma.
+    public LazyHeaders(Map map, Map separators) {
         // Collections.unmodifiableMap is a view, so later changes to the passed map show through
         // headers but not through a cache that is already built.
         this.headers = Collections.unmodifiableMap(map);
+        // The separators are copied instead, so later changes to the passed map have no effect.
+        Map separatorsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        separatorsByName.putAll(separators);
+        this.separators = separatorsByName;
     }
 
     @Override
@@ -48,7 +64,8 @@
         HashMap result = new HashMap();
 
         for(Map.Entry headerEntry : (Set<Map.Entry>) this.headers.entrySet()) {
-            String headerValue = buildHeaderValue((List) headerEntry.getValue());
+            String headerValue = buildHeaderValue(
+                    (List) headerEntry.getValue(), separatorFor(headerEntry.getKey()));
             // A key whose joined value is empty is left out of the result.
             if (!TextUtils.isEmpty(headerValue)) {
                 result.put((String) headerEntry.getKey(), headerValue);
@@ -58,7 +75,12 @@
         return result;
     }
 
-    private String buildHeaderValue(List factories) {
+    private String separatorFor(Object headerName) {
+        Object separator = this.separators.get(headerName);
+        return separator == null ? DEFAULT_SEPARATOR : (String) separator;
+    }
+
+    private String buildHeaderValue(List factories, String separator) {
         StringBuilder sb = new StringBuilder();
 
         int size = factories.size();
@@ -66,12 +88,12 @@
             Object factory = factories.get(i);
             String string = ((LazyHeaderFactory) factory).buildHeader();
             if (!TextUtils.isEmpty(string)) {
+                // The separator goes in front of each non-empty output except the first, so with
+                // a comma outputs "a", "", "c" give "a,c" and outputs "a", "" give "a".
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
                 sb.append(string);
-                // A comma follows each non-empty output except the one at the last index, so
-                // outputs "a", "", "c" give "a,c".
-                if (i != factories.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
 
@@ -82,7 +104,8 @@
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders)o;
-            return this.headers.equals(other.headers);
+            return this.headers.equals(other.headers)
+                    && this.separators.equals(other.separators);
         } else {
             return false;
         }
@@ -90,6 +113,8 @@
 
     @Override
     public final int hashCode() {
+        // The separators stay out of the hash: equals ignores the case of their names, but the
+        // hash of a map does not, so equal sets could get different hashes.
         return this.headers.hashCode();
     }
 
